The test's local "/echo" server builds its answer as method, Content-Type and body joined by single spaces. The three echo tests then repeat that format by hand in string literals such as "GET null ". The two handlers also each spell out the same send-headers, write and close steps. If the echo format ever changes, the handler and every expected string have to be changed together by eye. The server's answer format should be defined in one place, and the tests should derive their expectations from it. All existing checks must stay exactly as strict as they are.

The class starts one HttpServer for all its tests. Inside `start()`, the "/echo" handler reads the request body and the Content-Type header. It concatenates `exchange.getRequestMethod() + " " + contentType + " " + received` into bytes, sends a 200 with that length, writes the bytes and closes the exchange. The "/fail" handler sends a 500 with length -1 and closes. Both handlers do the same status, length, write and close sequence, with small differences: one has a body and the other has none.

The tests then restate the echo format as literals. `getAnswerGoesIntoTheState` expects "GET null ", `postSendsTheBodyWithItsContentType` expects "POST text/plain; charset=UTF-8 a=1&b=ü", and `putSendsTheBodyAsJson` expects "PUT application/json {\"on\":true}". Each literal silently encodes two things. The first is how the server joins its three parts. The second is what the action is supposed to send. Only the second is what the test is about. The first is test scaffolding that happens to be repeated in four places. If someone later changes the separator or the order in the handler, every literal breaks. Worse, someone could "fix" a literal in a way that hides a real change in what the action sends.

I want the joining rule in one small static method, `echoed(method, contentType, body)`, returning `method + " " + contentType + " " + body`. The handler calls it with what it received. The tests call it with what they expect the action to have sent. Each test then reads as a statement about the request: method "POST", content type "text/plain; charset=UTF-8", body "a=1&b=ü". The space-joined string becomes a detail that lives with the server.

An alternative the code suggests is keeping the literals and only sharing the response-writing code. That would remove the handler duplication but leave the format knowledge spread between the handler and the tests, which is the more fragile half. Another option is to have the echo server answer in some structured form and parse it in the tests. That changes what lands in the custom state and would need parsing code the file does not have. Plain concatenation through one helper keeps the state contents byte for byte as they are.

For the handler duplication, I add `answer(exchange, status, text)`. It encodes the text as UTF-8 and sends the status with the byte length, or with -1 when the text is empty, which is how the "/fail" handler signals "no body" today. It writes the bytes only when there are some, then closes the exchange. "/fail" becomes `answer(exchange, 500, "")`, which still sends 500 with -1 and closes, exactly as now. "/echo" becomes `answer(exchange, 200, echoed(...))`. Its text can never be empty, because `echoed` always contains two spaces, so it still sends 200 with the real length and writes the same bytes.

Skipping the write for an empty body matters. With a length of -1 the exchange expects no body at all. Writing even a zero-length array is unnecessary and depends on how the stream treats empty writes, so guarding it keeps "/fail" identical to today. The helper throws IOException, which fits because the handler lambdas implement `HttpHandler.handle`, which already declares it. Two imports are needed: `com.sun.net.httpserver.HttpExchange` for the helper's parameter type, and `java.io.IOException` for its throws clause.

Here are the values for two examples. For the GET test, the server receives method "GET", a missing Content-Type and an empty body. Today it answers "GET null ", and the test compares against the literal "GET null ". With the helper, the server computes `echoed("GET", null, "")`. String concatenation turns the null into "null", giving "GET null ". The test computes the same call, so the comparison is the same string as before. For PUT, today's answer is "PUT application/json {\"on\":true}". After the change, both sides evaluate `echoed("PUT", "application/json", "{\"on\":true}")` to that same text.

This does not loosen anything. The expected values are still built from explicit method, content type and body arguments written in each test. If the action sent "text/plain" without the charset suffix, or sent the PUT body as something other than application/json, the test would still fail. The only things no longer repeated are the separator and the order of the parts, and they are now shared by construction. The error test keeps its plain `""` expectation, because it does not go through the echo format at all.

The comments need a look. The comment above `getFirst` says the missing header is why the GET answer contains "null". That stays true, because the null flows into `echoed` unchanged. The GET test's comment describes the answer as "GET null " and explains the trailing space from the empty body, which is still exactly what `echoed("GET", null, "")` produces. So I keep it and only make the empty body visible as the third argument. The "/fail" comment about a 500 with no body stays accurate for the new one-line handler. I also give `echoed` a short comment saying that the handler and the tests share it. That way nobody later inlines it in only one of the two places.

Nothing outside the test class depends on these private helpers. `send` and the state handling are untouched, so each test still runs its action against the same server paths and reads the same custom state. What the tests pin down is unchanged: the GET action drops the body and sets no Content-Type, POST adds the UTF-8 charset and keeps "ü" intact, PUT defaults to application/json, and a 500 answer leaves the state as an empty string.

@@ -12,8 +12,10 @@
 import app.core.states.StateAwarenessManager;
 import app.core.states.customstates.CustomState;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -43,16 +45,10 @@
 			// getFirst returns null when the header is missing, which is why the GET answer
 			// contains "null".
 			String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			byte[] answer = (exchange.getRequestMethod() + " " + contentType + " " + received).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			answer(exchange, 200, echoed(exchange.getRequestMethod(), contentType, received));
 		});
-		server.createContext("/fail", exchange -> {
-			// A 500 status with no body.
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
+		// A 500 status with no body.
+		server.createContext("/fail", exchange -> answer(exchange, 500, ""));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -60,6 +56,27 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Builds the text the "/echo" path answers with. The handler and the tests both use it, so the
+	 * expected strings always follow the same format as the server.
+	 */
+	private static String echoed(String method, String contentType, String body) {
+		return method + " " + contentType + " " + body;
+	}
+
+	/**
+	 * Sends the status with the text as body, or with no body at all when the text is empty, and
+	 * ends the exchange.
+	 */
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
 	}
 
 	private static String send(HttpRequestAction action, String path, String body, String contentType) {
@@ -76,20 +93,22 @@
 	void getAnswerGoesIntoTheState() {
 		// The GET answer is "GET null ": the body "ignored" is not sent and no Content-Type is
 		// set. The trailing space comes from the empty body.
-		assertEquals("GET null ", send(new HttpGetAction(), "/echo", "ignored", ""));
+		assertEquals(echoed("GET", null, ""), send(new HttpGetAction(), "/echo", "ignored", ""));
 	}
 
 	@Test
 	void postSendsTheBodyWithItsContentType() {
 		// "text/plain" arrives with "; charset=UTF-8" added, and "ü" has to come through as UTF-8
 		// for the strings to match.
-		assertEquals("POST text/plain; charset=UTF-8 a=1&b=ü", send(new HttpPostAction(), "/echo", "a=1&b=ü", "text/plain"));
+		assertEquals(echoed("POST", "text/plain; charset=UTF-8", "a=1&b=ü"),
+				send(new HttpPostAction(), "/echo", "a=1&b=ü", "text/plain"));
 	}
 
 	@Test
 	void putSendsTheBodyAsJson() {
 		// With an empty content type, the PUT body is sent as application/json.
-		assertEquals("PUT application/json {\"on\":true}", send(new HttpPutAction(), "/echo", "{\"on\":true}", ""));
+		assertEquals(echoed("PUT", "application/json", "{\"on\":true}"),
+				send(new HttpPutAction(), "/echo", "{\"on\":true}", ""));
 	}
 
 	@Test
